Casting an operand and asking for its result column only works when the operand is already a vector expression. If it is a plain column reference, the call fails with a ClassCastException, although the other way of generating a cast, where the caller supplies the cast class, accepts column references. The variant that returns a column number should accept them too: the reference is replaced by a cast that reads its virtual column, and the cast's output column is returned. Casts over vector expressions must behave as they do now. Literals remain unsupported in this variant.

There are two generateCast overloads and they disagree about what a child may be. The one that returns an int starts with ((XVectorExpression)child).getColumnNo(), so its very first step assumes the child is a vector expression. The void one tests for SQLNodeTypeEnum.SQLFID, takes getVirtualColumnNo() from the SQLFid in that case, and only otherwise casts to XVectorExpression. A column reference is therefore fine for one and fatal for the other, even though both build the same kind of cast node with VectorOp.MAP.

The int overload is the one a caller needs when it keeps the resulting column number. GenerateXVectorSearch does exactly that: it stores the returned value in columnIndices[i]. Whether it can hand over a raw SQLFid today depends on how it prepares its children, which I still have to check. Either way, the overload itself has no reason to refuse one, since a column reference already has a column number that a cast can read.

Take a SQLFid whose virtual column number is 3, in a context with 5 input columns and no scratch columns yet. Under the present lines the cast to XVectorExpression throws ClassCastException before a cast class is even chosen. Under the new lines the cast class is picked from the reference's data type and returnType, the argument array holds 3, and the cast node replaces the reference. Assuming the cast class has a constructor with a trailing output column, that output is probably column 5, and 5 is what the caller gets back.

Now take a child that is already an XVectorExpression with column 6, where the next free scratch number is 7. At present the argument is 6, the cast is inserted as the child's parent and its own column, probably 7, is returned. The new lines lead to the same argument, the same insertParent call and the same returned number. That is the case existing callers rely on, so it has to stay exactly as it is.

The smallest fix would be to copy the SQLFID tests into the int overload. I don't like that, because the two halves of the rule belong together: the virtual column number goes in, and the reference is exchanged rather than wrapped. Having that pair in two places would make it easy for the overloads to drift apart. I prefer to move the existing non-literal body of the void overload into one private helper, insertCastNode, which returns the node it creates. The void overload ignores the result and the int overload asks it for getColumnNo().

Having the int overload simply call the void one is not enough. The void overload returns nothing, so the new node would have to be found again through the tree, and its literal branch creates no cast node at all. That branch only retypes the literal and resets its value, so there is no output column to report. For that reason literals stay outside the int overload: one still ends in the XVectorExpression cast and fails with ClassCastException. The Javadoc has to name the two accepted kinds of child, since its present sentence allows only XVectorExpression.

One small ordering difference follows. The int overload now calls SQLCast.getVectorClass before it reads the child's column number. For a vector expression this should not matter, as reading a column number probably has no side effects. For an unsupported child, an exception from the class lookup could now come first, which I accept because the call fails in both orders. The new path also needs SQLFid to be an IValueExpression so that getDataType() can be called on it. That is probably so, since it is a typed column reference, but it should be confirmed.

A test should pass a SQLFid under some parent to the int overload. It should check that the cast node takes the reference's position, that the node reads the virtual column number, and that the returned value equals the node's getColumnNo(). A second test should do the same with a vector expression and check that it ends up as the child of the cast. The void overload deserves one case each for a column reference and a literal, to show that moving its body into the helper leaves both outcomes alone.

@@ -206,9 +206,10 @@
 	
 
 	/**
-	 * Wraps child in a cast node chosen from the child's type and the target type. The child must
-	 * be an XVectorExpression. It returns the cast node's output column, which later nodes read
-	 * instead of the child's.
+	 * Casts child with a cast node chosen from the child's type and the target type. The child
+	 * must be an XVectorExpression, which is wrapped, or a column reference (SQLFid), which is
+	 * replaced. Literals are not accepted, as they have no column. It returns the cast node's
+	 * output column, which later nodes read instead of the child's.
 	 */
 	public static int generateCast(
 				IPlanningEnvironment environment,
@@ -216,13 +217,9 @@
 				IXQEQueryNode child, 
 				IDataType returnType)
 	{
-		Object[] arguments = new Object[] {((XVectorExpression)child).getColumnNo()};
 		Class<?> clazz = SQLCast.getVectorClass(((IValueExpression)child).getDataType(), returnType);
 
-		XVectorExpression vExpr = createVectorExpression(environment, vContext, clazz,
-				VectorOp.MAP, returnType, arguments);
-		child.insertParent(vExpr);
-		return vExpr.getColumnNo();
+		return insertCastNode(environment, vContext, child, clazz, returnType).getColumnNo();
 	}
 	
 	/*
@@ -243,24 +240,39 @@
 			literalNode.setDataType(returnType);
 			literalNode.setValue(literalNode.getValue().getString());
 		} else {
-			Object[] arguments = new Object[1];
-			// 301032: column reference (SQLFid)
-			if (child.getType() == SQLNodeTypeEnum.SQLFID) {
-				arguments[0] = ((SQLFid) child).getVirtualColumnNo();
-			} else {
-				arguments[0] = ((XVectorExpression) child).getColumnNo();
-			}
-			XVectorExpression vExpr = createVectorExpression(environment, vContext, clazz,
-					VectorOp.MAP, returnType, arguments);
-			if (child.getType() == SQLNodeTypeEnum.SQLFID) {
-				// A column reference is replaced by the cast node, which reads the column's
-				// virtual column number. Any other expression keeps its place under the new cast
-				// node.
-				child.exchange(vExpr);
-			} else {
-				child.insertParent(vExpr);
-			}
-		}
+			insertCastNode(environment, vContext, child, clazz, returnType);
+		}
+	}
+	
+	/*
+	 * Create a cast node of the given class over a column reference or a vector expression,
+	 * put it into the tree and return it.
+	 */
+	private static XVectorExpression insertCastNode(
+				IPlanningEnvironment environment,
+				XVectorContext vContext,
+				IXQEQueryNode child,
+				Class<?> clazz,
+				IDataType returnType)
+	{
+		Object[] arguments = new Object[1];
+		// 301032: column reference (SQLFid)
+		if (child.getType() == SQLNodeTypeEnum.SQLFID) {
+			arguments[0] = ((SQLFid) child).getVirtualColumnNo();
+		} else {
+			arguments[0] = ((XVectorExpression) child).getColumnNo();
+		}
+		XVectorExpression vExpr = createVectorExpression(environment, vContext, clazz,
+				VectorOp.MAP, returnType, arguments);
+		if (child.getType() == SQLNodeTypeEnum.SQLFID) {
+			// A column reference is replaced by the cast node, which reads the column's
+			// virtual column number. Any other expression keeps its place under the new cast
+			// node.
+			child.exchange(vExpr);
+		} else {
+			child.insertParent(vExpr);
+		}
+		return vExpr;
 	}
 	
 	/* Get the literal value for a node */
